Choosing between one parent message and a message for the listed cashes goes wrong when the list mixes cashes in and out of put-in-queue mode. The repository counts cover only queue-mode endpoints, but they are compared with the size of the whole list. So a list that covers every queue-mode endpoint of a shop can miss the parent route. Worse, a list that lacks one queue-mode endpoint can take it, and the message then reaches an endpoint that was never listed. The parent route should be used only when the listed queue-mode endpoints match the scope's queue-mode endpoints.

The decision sits in `put`. It gets the mode from `meldeVexModeExtendedRepository` and calls `isAllCashes(shop, cashes, meldeVexMode)` with the full `cashes` list. If that returns true, one message goes out through the unloadable cast to `IParentObject`. Otherwise the subset route runs. That route filters `cashes` down to `activeCashes` with `Exchangeable::isPutDictInQueueMode` and adds a message owned by `cashes.get(0)`, with only those active cashes as recipients. So the subset route already knows that only queue-mode cashes matter.

`isAllCashes` passes the same full list to `allCashesOfServer`, `allCashesOfShop` and `allCashesOfCategory`. Each of these builds filters from `getCommonFilterForCheckAllExchangables`, which always adds `PUT_DICT_IN_QUEUE_FIELD_NAME = true`, sums the repository counts and returns `count == cashes.size()`. The left side counts queue-mode endpoints only. The right side counts every cash in the list, queue-mode or not. The two numbers only measure the same thing when every listed cash happens to be in queue mode.

A concrete case shows the failure. Take a shop `S1` with cashes c1 to c4 in put-in-queue mode, c5 not in that mode, and no other endpoints. The shop count is 4. A list [c1, c2, c3, c5] has size 4, so today `allCashesOfShop` returns true. The message is added through `S1` as a parent, so c4 gets it, although c4 was not in the list it was generated for. A list [c1, c2, c3, c4, c5] has size 5. Today it falls to the subset route even though it covers every queue-mode endpoint of the shop, and the cheaper parent message is skipped.

The fix is to compare like with like. In `put` I move the `activeCashes` filtering above the decision and pass `activeCashes` to `isAllCashes` instead of `cashes`. The subset branch keeps using that same list, so its recipients stay exactly as they are today. The parent route still receives the full `cashes` list as before, since only the choice of route is in question, not what each route carries. The comment above the decision is rewritten to say that the counts are compared with the queue-mode cashes of the list.

I could instead leave `put` alone and filter inside each `allCashesOf…` method. But the filter already exists in `put`, and computing it once keeps the decision and the subset recipients built from the same list. Three copies of the filter could drift apart. Changing the three checks to count repository rows in some other way is not an option either. The queue-mode restriction in the filters is the point of those counts, and the subset route only ever queues to queue-mode cashes.

Inside `isAllCashes` I turn the list into a number before any repository call. It counts the distinct codes of the queue-mode cashes. The repositories count each endpoint once, so a code that appears twice in the list should not fill the place of a missing endpoint. That count is passed as an `int endpointCount` to the three checks instead of the list. Their only use of the list was `cashes.size()`, so the signatures change to take the number. These methods are private, so no caller outside the class is affected.

There is also a guard for an `endpointCount` of zero. In that case `isAllCashes` returns false without calling any repository. The guard matters because with the new comparison, a non-empty list of cashes that are all outside queue mode would give 0. A shop with no queue-mode endpoints also counts 0, and `0 == 0` would send a parent message that reaches nobody who asked for it. Today that same list has a positive size and never matches a zero count, so it takes the subset route. The guard keeps that behaviour: the owner is `cashes.get(0)` and the recipient list is empty, as now.

The one route that shifts because of the guard is a completely empty list. Today an empty list matches a scope whose queue-mode count is also zero and goes to the parent route. With the guard it goes to the subset route, where `cashes.get(0)` fails. For any scope with at least one queue-mode endpoint, the empty list already reaches that failing call today. The caller that builds the lists probably never unloads for an empty cash list. That still has to be checked, but it does not justify a parent message that carries nothing.

The short-circuit order stays server, then shop, then category, and each check still does its repository counting only when reached. The return expression is split across lines for readability, but the operands and their order are the same. The middle-server rule, the cluster filter for `"All"` and the category and parent reference filters are untouched. Only the right-hand side of each comparison changes, from `cashes.size()` to `endpointCount`.

Comments need attention where the change makes them wrong. In `allCashesOfServer` the example says that 3 cashes and 2 scales give 5, "which matches a list of 5 but not a list of 4". After the fix it is five queue-mode endpoints in the list that match, however many other cashes the list holds, so I reword the example. The remark "Only the sizes are compared" becomes "Only the numbers are compared". It still honestly says that membership is not checked; the comparison is still by count only.

Back to the example. With [c1, c2, c3, c5], `activeCashes` is [c1, c2, c3], so `endpointCount` is 3. The server check fails on the code, and the shop count of 4 does not equal 3. The category check fails because `S1` is not a `Category`. The subset route runs with owner c1 and recipients c1, c2, c3, and c4 gets nothing. With [c1, c2, c3, c4, c5], `endpointCount` is 4, the shop count equals it, and one parent message is added through `S1` with the full five-cash list.

A server-wide case behaves the same way. Take the code `"All"` in central mode with 3 queue-mode cashes, 2 queue-mode scales and one middle server in queue mode. The count is 6. A list of those six plus two cashes outside queue mode gives 6 queue-mode codes and matches. Today its size of 8 fails the check.

For tests, the existing test class probably builds cashes as mocks. If those mocks leave `isPutDictInQueueMode` at false, cases that expect the parent route would now see `endpointCount` 0 and take the subset route. They need to be checked and given queue-mode cashes where the parent route is intended. New cases should cover several situations. A shop list with one non-queue cash added to all queue-mode cashes must take the parent route. A list that swaps a missing queue-mode cash for a non-queue one must take the subset route, with recipients exactly the listed queue-mode cashes. A list that repeats one queue-mode code to reach the repository count must not take the parent route. A list of only non-queue cashes must take the subset route and make no repository count calls.

Nothing else in the file depends on the old comparison. `createStateMap` probably filters on the same flag for its load records, so after the fix the states and the recipients of either route line up on the same set of cashes. The counting fields, the filters and the messages built by the cash manager keep their meaning. Only which of the two existing routes is taken changes, and only for lists that mix modes, repeat codes or are empty.

@@ -354,11 +354,17 @@
 
         Map<String, String> states = createStateMap(shop, cashes, dictCashLoad, dictionaryPackageInfo.getDictGenerateId());
 
+        //в очередь добавляются только кассы в режиме постановки справочников в очередь
+        List<? extends Exchangeable> activeCashes = cashes.stream()
+                .filter(Exchangeable::isPutDictInQueueMode)
+                .collect(Collectors.toList());
+
         MeldeVexMode meldeVexMode = meldeVexModeExtendedRepository.getMeldeVexMode();
-        // When the list covers all queue-mode endpoints of the server, shop or category, one
-        // message is added through the unloadable itself, cast to `IParentObject`, with the full
-        // cash list.
-        boolean isAllCashes = isAllCashes(shop, cashes, meldeVexMode);
+        // The repository counts only see endpoints in put-in-queue mode, so they are compared with
+        // the queue-mode cashes of the list, not with the whole list. When those cover all
+        // queue-mode endpoints of the server, shop or category, one message is added through the
+        // unloadable itself, cast to `IParentObject`, with the full cash list.
+        boolean isAllCashes = isAllCashes(shop, activeCashes, meldeVexMode);
         if (isAllCashes) {
             log.trace("work with all cashes, put to exchange. shop:{},cluster:{}, element:{}",
                 shop.getCode(), shop.getClusterId(), dictionaryPackageInfo.getUnloadElementName());
@@ -366,10 +372,6 @@
 
         } else {
             log.trace("work with subset cashes, put to queue. shop:{}", shop.getCode());
-            //в очередь добавляются только кассы в режиме постановки справочников в очередь
-            List<? extends Exchangeable> activeCashes = cashes.stream()
-                    .filter(Exchangeable::isPutDictInQueueMode)
-                    .collect(Collectors.toList());
             // The first cash of the list is the message owner, while only the cashes in
             // put-in-queue mode are passed as recipients.
             result = cashManager.addLoadDictMessage(cashes.get(0), unloadFile, dictionaryPackageInfo, activeCashes);
@@ -442,11 +444,20 @@
     /**
      * Определяет, относится ли выгрузка ко всем кассам сервера/магазина/категории.
      */
-    private boolean isAllCashes(Unloadable unloadable, List<? extends IServerObject> cashes, MeldeVexMode meldeVexMode) {
+    private boolean isAllCashes(Unloadable unloadable, List<? extends IServerObject> queueCashes, MeldeVexMode meldeVexMode) {
+        // The repositories count each queue-mode endpoint once, so the list is measured by its
+        // distinct codes; a cash listed twice does not stand in for a missing one.
+        int endpointCount = (int) queueCashes.stream().map(IServerObject::getCode).distinct().count();
+        // Without a queue-mode cash there is nobody for a parent message to reach, so the subset
+        // route is kept and no repository is counted.
+        if (endpointCount == 0) {
+            return false;
+        }
         // Short-circuit order: server-wide first, then shop, then category. Each check runs
         // repository counts only if the ones before it returned false.
-        return allCashesOfServer(unloadable, cashes, meldeVexMode) || allCashesOfShop(unloadable, cashes, meldeVexMode) || allCashesOfCategory(
-                unloadable, cashes, meldeVexMode);
+        return allCashesOfServer(unloadable, endpointCount, meldeVexMode)
+                || allCashesOfShop(unloadable, endpointCount, meldeVexMode)
+                || allCashesOfCategory(unloadable, endpointCount, meldeVexMode);
     }
 
     /**
@@ -469,10 +480,11 @@
         return filters;
     }
 
-    private boolean allCashesOfServer(IServerObject shop, List<? extends IServerObject> cashes, MeldeVexMode meldeVexMode) {
+    private boolean allCashesOfServer(IServerObject shop, int endpointCount, MeldeVexMode meldeVexMode) {
         // The code "All" marks a server-wide unload. A non-empty cluster id narrows the counts to
         // that cluster, and middle servers are added only in central mode. For example, 3 cashes
-        // and 2 scales in queue mode give 5, which matches a list of 5 but not a list of 4.
+        // and 2 scales in queue mode give 5, which matches 5 queue-mode endpoints in the list but
+        // not 4, however many other cashes the list holds.
         if ("All".equals(shop.getCode())) {
             Multimap<String, AbstractFilter> commonFilters = getCommonFilterForCheckAllExchangables(meldeVexMode);
             int count = 0;
@@ -491,13 +503,13 @@
                     + priceCheckerRepository.count(commonFilters)
                     + virtualCashRepository.count(commonFilters);
 
-            // Only the sizes are compared, not which endpoints the list actually holds.
-            return count == cashes.size();
+            // Only the numbers are compared, not which endpoints the list actually holds.
+            return count == endpointCount;
         }
         return false;
     }
 
-    private boolean allCashesOfCategory(IServerObject unloadable, List<? extends IServerObject> cashes, MeldeVexMode meldeVexMode) {
+    private boolean allCashesOfCategory(IServerObject unloadable, int endpointCount, MeldeVexMode meldeVexMode) {
         // A category is matched through the endpoints' `categories` reference to its code, with
         // the same middle-server rule as the server-wide check.
         if (unloadable instanceof Category) {
@@ -515,12 +527,12 @@
                     + priceCheckerRepository.count(commonFilters)
                     + virtualCashRepository.count(commonFilters);
 
-            return count == cashes.size();
+            return count == endpointCount;
         }
         return false;
     }
 
-    private boolean allCashesOfShop(IServerObject shop, List<? extends IServerObject> cashes, MeldeVexMode meldeVexMode) {
+    private boolean allCashesOfShop(IServerObject shop, int endpointCount, MeldeVexMode meldeVexMode) {
         // Runs for every unloadable that reaches it and matches endpoints whose parent is this
         // code; middle servers are not counted here.
         Multimap<String, AbstractFilter> commonFilters = getCommonFilterForCheckAllExchangables(meldeVexMode);
@@ -532,7 +544,7 @@
                 + priceCheckerRepository.count(commonFilters)
                 + virtualCashRepository.count(commonFilters);
 
-        return count == cashes.size();
+        return count == endpointCount;
     }
 
     /**
